When a reports row misbehaves, such as a canned report that never runs, a status that never becomes a link, or a failed job with no visible reason, nothing in the node leaves a trace. The canned-type lookup quietly returns null for an unknown or wrongly cased name. Status and error updates from the job data are silent. `toString` gives only the report name, so a log line shows nothing else about the row. I want these cases to reach the standard log, plus a full one-line description of a node for log messages. Lookups, returned values and the table's display text must stay exactly as they are.

The node is a plain holder. Its setters assign fields and nothing else. `toString` returns `m_reportname`. The nested `TimesheetCannedReportType.getCannedReportType` is a case-sensitive `HashMap` lookup that returns null when nothing matches. Each of these behaviours is correct, but together they mean that when a row goes wrong the node says nothing about why. The data loader builds nodes and then calls `setJobId`, `setReportStatus`, `setLastRunDate` and `setLastErrorDescription` from job records. The link handler and renderers then branch on the status and the node type. If a status string never maps to the expected job status, or an error description arrives, no log shows the value the node actually received.

The silent lookup is the sharpest gap. An input such as "all" gives null today, with no hint that "ALL" would have matched. A caller that goes on with a null canned type fails somewhere far from the cause. The null result is part of the method's contract, so I keep it. I add a WARNING for any non-null input that does not match. When a constant matches the input ignoring case, the message names that constant. Null input stays silent, because there is nothing useful to report about it.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library. The logger is a `private static final` field. That keeps it out of the serialised form, so the `serialVersionUID` and the stored layout stay valid. The nested enum can reach the outer class's private static field, so one logger serves both. The enum's static initialiser does not touch the logger, so the order of class initialisation is not a concern.

I considered making `toString` richer, since that is the obvious place for a description. But the class comment says `toString` gives the report name, and code elsewhere probably relies on that for display text. So I leave `toString` alone and add a separate `toDiagnosticString`. It lists the report id, name, node type, canned type, status, last run date, job id and last error. Nulls appear as the text "null", which is useful information in itself. For example, a job id of null shows that `setJobId` was never called. A canned row shows an empty report id, which matches what its constructor stores.

Status and error updates are the other blind spot. I log status changes at FINE, giving the old and new values together with the report name and job id. Take a node named "Weekly" with job id "J1" and status "RUNNING". Today, `setReportStatus("COMPLETE")` changes the field and leaves no trace. Afterwards it logs "Report 'Weekly' (job J1) status changes from RUNNING to COMPLETE" at FINE, and the field ends up with the same value as before. `setLastErrorDescription` logs a non-null description at FINE in the same way. Null descriptions are not logged, because they carry no information. I guard both with `isLoggable(Level.FINE)`, so building the message costs nothing when fine logging is off. These setters run once per loaded row and may run on every refresh, so the guard matters.

The canned constructor is the one place where a node can be half-formed without anyone noticing. If it is given a null `cannedType`, the node looks like any other canned row but has no canned type. Code that probably compares `getCannedReportType()` against constants later finds no match. I log a warning there that names the report. The assignment still happens, and the existing comment about assigning after delegating remains true. I do not add a check that the node type is CANNED, because nothing in the file says that only CANNED nodes use that constructor.

For the lookup example, `getCannedReportType("ALL")` still returns `ALL` and logs nothing. `getCannedReportType("all")` returns null, as it does now, and now also logs the warning "Unknown canned report type 'all' (differs only in case from ALL)". An input such as "NOTES" returns null and logs the same warning without the case hint. The case scan loops over `values()` and compares against `m_ReportType`, which equals each constant's name. It only runs on a miss, so successful lookups cost nothing extra.

The javadoc on the lookup currently says that it returns null instead of throwing. It still does, so I extend the comment to mention the warning rather than rewriting it. The field comment on the new logger states that it is static and takes no part in serialisation. This is so that a later reader does not turn it into an instance field and break the saved form.

Nothing outside this class has to change. Every getter returns what it returns today, the constructors keep their signatures, and the enum text and lookup results are unchanged. The data saver reads only `getReportId`, and the renderers read the same fields as before. Callers may start using `toDiagnosticString` in their own messages, but nothing requires them to.

A test should pin down several things. Lookups of all six exact names still return their constants. "all" and null both still return null, and the "all" case produces exactly one WARNING record that names `ALL`. With a handler attached at FINE, `setReportStatus` produces one record that contains both the old and the new status. `toString` still equals the report name after every setter has run. Finally, `toDiagnosticString` on a canned node contains the canned type and an empty report id.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds the data for each row of the timesheet reports table.
@@ -18,6 +20,11 @@
 public class TimesheetReportNode implements Serializable
 {
   private static final long serialVersionUID = 1275180588460657122L;
+  /**
+   * Diagnostics for node construction, status and error updates and canned type lookups. Static, so
+   * it takes no part in serialisation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TimesheetReportNode.class.getName());
 
   /**
    * Fixed at construction; canned rows always carry the empty string here.
@@ -46,6 +53,10 @@
     // after the shared fields are set.
     this("", reportName, reportStatus, lastRunDate, nodeType);
     m_cannedType = cannedType;
+    if (cannedType == null)
+    {
+      LOGGER.warning("Canned report node '" + reportName + "' was built without a canned report type");
+    }
   }
 
   public TimesheetReportNode(String reportId, String reportName, String reportStatus,
@@ -90,6 +101,11 @@
 
   public void setReportStatus(String status)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Report '" + m_reportname + "' (job " + m_jobId + ") status changes from "
+        + m_reportStatus + " to " + status);
+    }
     m_reportStatus = status;
   }
 
@@ -119,8 +135,25 @@
     return m_reportname;
   }
 
+  /**
+   * Full description of the node for log messages. toString stays the bare report name because
+   * callers rely on it for display.
+   */
+  public String toDiagnosticString()
+  {
+    return "TimesheetReportNode[reportId=" + m_reportId + ", reportName=" + m_reportname
+      + ", nodeType=" + m_nodeType + ", cannedType=" + m_cannedType + ", status=" + m_reportStatus
+      + ", lastRunDate=" + m_lastRunDate + ", jobId=" + m_jobId + ", lastError=" + m_lastErrorDesc
+      + "]";
+  }
+
   public void setLastErrorDescription(String lastErrorDescription)
   {
+    if (lastErrorDescription != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Report '" + m_reportname + "' (job " + m_jobId + ") reports error: "
+        + lastErrorDescription);
+    }
     m_lastErrorDesc = lastErrorDescription;
   }
 
@@ -166,11 +199,26 @@
 
     /**
      * Exact, case-sensitive lookup that returns null instead of throwing when nothing matches,
-     * e.g. "ALL" gives ALL but "all" gives null.
+     * e.g. "ALL" gives ALL but "all" gives null. A non-null input that matches nothing is logged
+     * as a warning, naming the constant it differs from only in case, if there is one.
      */
     public static TimesheetCannedReportType getCannedReportType(String sDesc)
     {
-      return m_cannedReportType.get(sDesc);
+      TimesheetCannedReportType type = m_cannedReportType.get(sDesc);
+      if (type == null && sDesc != null)
+      {
+        String message = "Unknown canned report type '" + sDesc + "'";
+        for (TimesheetCannedReportType candidate : values())
+        {
+          if (candidate.m_ReportType.equalsIgnoreCase(sDesc))
+          {
+            message += " (differs only in case from " + candidate.m_ReportType + ")";
+            break;
+          }
+        }
+        LOGGER.warning(message);
+      }
+      return type;
     }
 
     @Override
